When an electronic receipt is downloaded, the stored file is named after everything that follows the last slash of the download URL. For signed URLs this brings in the query string, or even just a piece of it. The file should be named after the last path segment only, so the name and its extension stay correct.

In downloadReceipt, the file name for FileUtil.doUpload is built as downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1). That is applied to the whole URL, query string and fragment included. The comment above it already admits that the query string ends up in the name. If the query string holds a slash, as encoded signatures often do, lastIndexOf lands inside the query, and the name becomes a piece of the signature. The upload probably derives its stored key and extension from that name, so both come out wrong. Take a URL ending in /receipt/abc.pdf?token=x/y. Today it gives the name "y". The same URL with ?token=xy gives "abc.pdf?token=xy". The name should be "abc.pdf" in both cases.

I want the name taken from the path alone. The new rule cuts the URL at the first '?' and then at the first '#', and only after that takes the text after the last '/'. I keep this in a small private helper next to the other private helpers, not inline in the loop. That keeps the receipt loop readable and makes the rule easy to test on its own. I use plain String operations rather than parsing with java.net.URI. Receipt URLs from the platform may carry characters that URI would reject, and the current code never parsed them either. The full downloadUrl is still passed as the second argument to doUpload, so the download itself is unchanged.

For edge cases, a URL without a query or fragment gives exactly the same name as today. A null URL still fails with a NullPointerException, as the present substring call does. A URL whose path ends in a slash, such as one ending in /?x, now yields an empty name instead of "?x". That is no worse a name than before. The matching on orderId, the break after the first match and the null return when nothing matches stay as they are. The comment above the upload call becomes false and is replaced.

A test should pin the helper down for a plain path, a query string, a query string that contains a slash, and a fragment. For the example above it should check that the result is "abc.pdf" in each case.

@@ -103,8 +103,8 @@
         for (DownloadReceiptRes downloadReceiptRes : downloadReceiptList) {
             if (Objects.equals(downloadReceiptRes.getOrderId(), req.getPayItemId())) {
                 String downloadUrl = downloadReceiptRes.getUrl();
-                // Unlike getFileNameFromUrl, this keeps any query string in the file name.
-                url = FileUtil.doUpload(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1), downloadUrl);
+                // Names the upload after the last path segment, leaving out any query string or fragment.
+                url = FileUtil.doUpload(receiptFileName(downloadUrl), downloadUrl);
                 break;
             }
         }
@@ -201,6 +201,23 @@
     }
 
     /**
+     * Takes the last path segment of a receipt URL. Any query string or fragment is cut off first,
+     * so a slash inside them cannot move the split point.
+     */
+    private String receiptFileName(String downloadUrl) {
+        String path = downloadUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * A null or empty signMap falls back to data and reqId. The sorted string is checked against
      * sign with the public key, and then data is decoded with CHAR_SET and written back. Running
      * this twice on the same reply would try to decode the already decoded text.
